The ringtone label on the settings screen is resolved on the UI thread. Each time the alert views are drawn, and again after the ringtone picker returns, the screen asks the media provider for the ringtone and then for its title. Those are provider queries that can be slow, and they hold up the screen while they run.

The lookup should no longer delay the screen. The label should fill in once the name is known, and only the newest lookup should win. Confirming the ringtone that is already stored should not save the preferences again or repeat the lookup.

Today `updateAlertsViews` ends by finding `ringtoneButton` and calling `updateRingtoneName`. That method calls `getRingtoneName` with `alertPreferences.ringtonePath`. When the path is not null, `getRingtoneName` calls `RingtoneManager.getRingtone` with `this` and then `ringtone.getTitle(this)`. Both calls go through the content resolver to the media provider, and both run on whatever thread called them, which here is the UI thread. The same chain runs from `onActivityResult` after the picker returns. So the first draw of the screen, and the return from the picker, both wait on provider queries. That is the hot path I want to clear.

The cause is structural rather than a slow call that could be swapped out. Resolving a content URI into a title is I/O, and the code does that I/O at the moment it wants the text. The fix is to split the work. The cheap decisions stay on the UI thread: read the path and load the default string. The provider work moves to a background thread, and the result is posted back to the button.

There is one alternative: remember the last resolved name and skip the lookup when the path has not changed. That only helps on repeated draws within one instance, and the first draw still blocks, which is the case that matters most. A cache would also have to be kept correct when the provider's title changes. Moving the work off the thread fixes the first draw and every later one, so I take that route. I also add one narrow early return for a picker result equal to the stored path.

In `updateRingtoneName` I take a snapshot of `alertPreferences.ringtonePath` and the default label on the UI thread. A null path needs no query, so the default text is set at once and no thread is started. That keeps the common "nothing chosen yet" case exactly as fast and as synchronous as before. For a real path I start a plain `Thread`. It lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with drawing, which needs an `android.os.Process` import. It resolves the name and posts the text back with `ringtoneButton.post`. Posting through the view avoids any assumption about which helpers the base activity offers, and the view is already in hand.

Ordering is the main edge case. The user can pick a ringtone while the first lookup is still running. Two lookups then race, and the older one could finish last and overwrite the newer name. I guard against this with an int field, `ringtoneNameRequest`. Each call to `updateRingtoneName` increments it and captures its value. The posted runnable sets the text only if the captured value still equals the field. The field is only read and written on the UI thread, since the increment happens there and the comparison runs inside the posted runnable. So it needs neither `volatile` nor a lock. The null-path branch also increments it, so a pending lookup cannot overwrite the default label.

`getRingtoneName` changes shape to suit the worker. It now takes the `Context` to query through and the default name, and it becomes static. That way it no longer reaches into the activity for `getString` from a background thread. The worker passes the application context, because the query does not need the activity and the screen may close mid-lookup. The method is private, so no caller outside this class is affected. It keeps its null check and its fallback, so a path that no longer resolves still yields the default label, as it does now.

In `onActivityResult`, the picker returns the existing URI when the user confirms the current selection, because `ringtoneSelectionClick` passes it as `EXTRA_RINGTONE_EXISTING_URI`. Today that still writes the same value, calls `alertPreferences.saveValues(this)` and runs the whole lookup again. I compare `newRingtonePath` with the stored path and return early when they are equal. The stored path may be null, and calling `equals` on the non-null new path handles that safely. Cancelled results and the null URI from the Silent choice still fall through untouched, as the existing conditions already ensure.

One visible difference follows. For a non-null path the button now keeps its previous text for a moment before the resolved title appears. On first draw that is whatever the layout gives it. I note this next to where the button is found, so nobody expects the text to be set right after `updateRingtoneName` returns. I considered setting the default label first as a placeholder. I rejected it because it would briefly claim the default ringtone is selected when it is not.

Take two example inputs. First, a stored path of "content://media/internal/audio/media/12". Under the present lines, `updateRingtoneName` blocks on `getRingtone` and `getTitle`, then sets the title before returning. Under the new lines, the call increments the counter to, say, 1 and returns at once. The worker later posts the title, and the text is applied because the counter is still 1. If a pick of ".../media/15" arrives in between, the counter becomes 2. The first result is then dropped and only the title for 15 is shown. Second, a null path. Both versions show the "settings_alerts_ringtone_default" string right away, and the new version starts no thread.

If the activity finishes while a lookup is running, the worker still completes and posts to a detached button. Setting text on a detached view is harmless, so I do not hook into the lifecycle. That avoids overriding a lifecycle method whose visibility the base class probably fixes. A stray short-lived thread after closing the screen is an acceptable cost.

A test should pin down four things. A null path sets the default text synchronously and starts no lookup. A lookup result whose request number is stale never reaches the button. A picker result equal to the stored path leaves `saveValues` uncalled and the label as it is. A new path is saved before the lookup starts, so the worker reads the updated value.

@@ -5,6 +5,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,9 @@
     
     // Logic.
     private AlertPreferences alertPreferences;
+    // Counts ringtone name lookups, so that only the most recent one may update the Button.
+    // Only read and written on the UI thread.
+    private int ringtoneNameRequest;
 
     // Other.
     private static final String TAG_LOGOUT = "LOGOUT";
@@ -141,7 +145,8 @@
         lightsToggle.setTag(2);
         lightsToggle.setOnCheckedChangeListener(preferenceChangeListener);
 
-        // Ringtone Path.
+        // Ringtone Path. For a stored path the name is filled in once the background lookup
+        // completes.
         ringtoneButton = (Button) findViewById(R.id.settings_alerts_ringtone_path);
         updateRingtoneName();
     }
@@ -204,37 +209,76 @@
     }
 
     /**
-     * Attempts to resolve the uri ringtone path to a name and place it onto the Button.
+     * Resolves the uri ringtone path to a name and places it onto the Button. The lookup queries
+     * the media provider, so it runs on a background thread and the result is posted back.
      */
     private void updateRingtoneName()
     {
-        // Path.
-        String ringtoneName = getRingtoneName(alertPreferences.ringtonePath);
-        ringtoneButton.setText(ringtoneName);
-    }
-
-    /**
-     * Attempts to resolve a ringtone path to a name.
+        // Any lookup still running belongs to an older path and must not overwrite this one.
+        final int request = ++ringtoneNameRequest;
+        final String ringtonePath = alertPreferences.ringtonePath;
+        final String defaultName = getString(R.string.settings_alerts_ringtone_default);
+
+        // Without a path there is nothing to look up.
+        if(ringtonePath == null)
+        {
+            ringtoneButton.setText(defaultName);
+            return;
+        }
+
+        // The lookup goes through the application context, since it may outlive this screen.
+        final Context context = getApplicationContext();
+
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String ringtoneName = getRingtoneName(context, ringtonePath, defaultName);
+
+                ringtoneButton.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer lookup has started since this one; its result takes precedence.
+                        if(request == ringtoneNameRequest)
+                        {
+                            ringtoneButton.setText(ringtoneName);
+                        }
+                    }
+                });
+            }
+        }, "RingtoneNameLookup");
+        worker.start();
+    }
+
+    /**
+     * Attempts to resolve a ringtone path to a name. Queries the media provider, so it should not
+     * be called on the UI thread.
+     * @param context Context used to query the ringtone.
      * @param ringtonePath Path to resolve.
+     * @param defaultName Name returned when the path cannot be resolved.
      * @return Ringtone Name
      */
-    private String getRingtoneName(String ringtonePath)
+    private static String getRingtoneName(Context context, String ringtonePath, String defaultName)
     {
         // Path.
         if(ringtonePath != null)
         {
             // A path that no longer resolves to a ringtone yields null and falls through to the
             // default label.
-            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtonePath));
 
             if(ringtone != null)
             {
-                return ringtone.getTitle(this);
+                return ringtone.getTitle(context);
             }
         }
 
         // Default.
-        return getString(R.string.settings_alerts_ringtone_default);
+        return defaultName;
     }
 
     /**
@@ -273,8 +317,16 @@
             // kept.
             if(uri != null)
             {
+                String newRingtonePath = uri.toString();
+
+                // Confirming the ringtone already stored changes nothing, so neither the save nor
+                // the name lookup is repeated.
+                if(newRingtonePath.equals(alertPreferences.ringtonePath))
+                {
+                    return;
+                }
+
                 // Save.
-                String newRingtonePath = uri.toString();
                 alertPreferences.ringtonePath = newRingtonePath;
                 // The preferences are saved before the label is redrawn from them.
                 alertPreferences.saveValues(this);
